The template search screen forgets every keyword as soon as it has been used. People who look for the same few templates must type the full keyword again each time, and submitting an empty search only tells them to enter one.

Please let users get back to earlier searches. Submitting with nothing typed should offer the last ten submitted keywords of the current category, newest first, and choosing one should search for it again. They should survive closing the app. Where there is no history, or the event is not a submit, the existing prompt should stay.

The screen treats a keyword as something to use once. The listener on the search bar receives three values, isOpen, isSubmitEvent and keyword, and passes only the keyword on to search. That method either shows the prompt when the keyword is empty or hands the keyword and funDiv to the presenter. Nothing holds on to the keyword afterwards, so a repeated search always means typing it again.

The empty case is where help costs least. A person who submits with nothing typed has asked for a search without saying which one, and today the answer is a toast and nothing else. Offering earlier keywords at that moment needs no new view in the layout and does not get in the way of anyone who types as usual. So I hang the feature on that branch rather than on opening the screen, where a chooser would interrupt everyone.

The flag that the listener drops now matters. Its name says that some events are submits and others are not, and the others are probably raised while the text changes or the bar opens. If I recorded every event, typing "leave" could fill the history with "l", "le" and "lea". If I opened the chooser on every empty event, clearing the field could pop up a dialog. So search takes isSubmitEvent as a second argument, and both recording and offering depend on it. How SearchBar really sets the flag still has to be checked on a device.

Requests themselves do not change. A keyword that is not empty still goes to loadTemplates exactly as it was typed, with the same funDiv, whether the event is a submit or not. Recording happens just before that call and only for submits. I considered recording only once results arrive, but the call passes the keyword in and gives nothing back here, so matching an answer to its keyword would need extra bookkeeping. Two quick searches could then be credited to the wrong word. Recording on submit is simple, and it also keeps a keyword whose request fails, which is one a person may well want to try again.

The history is kept per funDiv, because that value goes along with every search as its category. A keyword that works in one category may find nothing in another, so a single mixed list would offer poor choices. The preference key is a fixed prefix followed by funDiv. If funDiv is null, the key simply ends in "null", which still gives a stable place to read and write, so that case needs no special branch.

For storage I use private shared preferences, since the history has to outlive the process and is only a handful of short strings. A string set looks tempting but does not keep order, and newest first is part of what is wanted. Joining the keywords with a separator would break as soon as a pasted keyword contained that separator. A JSON array keeps both the order and any character, and org.json comes with the platform, so no dependency is needed.

Reading has one failure to handle, a stored value that does not parse as an array of strings. I treat that as no history: the list is cleared and returned empty. The user then gets the ordinary prompt, and the next submitted keyword overwrites the bad value. A convenience list should never be able to stop someone from searching, so swallowing the JSONException there is deliberate, and a comment says so.

Take funDiv "2" and someone who submits "leave", then "report", then an empty field. Under the present lines the presenter gets loadTemplates("leave", "2") and loadTemplates("report", "2"), and the third submit shows only the toast. Under the new lines the same two calls go out, but the stored array becomes ["leave"] and then ["report","leave"]. The third submit opens a dialog listing "report" above "leave". Tapping the second row calls search("leave", true), which stores ["leave","report"] and sends loadTemplates("leave", "2").

That example also shows how repeats behave. The keyword is taken out of the list before it is put at the front, so it never appears twice and a reused one moves to the top. The list is then cut from its end until it holds no more than ten. With ten stored and an eleventh new keyword submitted, the oldest one drops out. Resubmitting one of the ten leaves the count at ten and only changes the order.

Blank keywords need a word. TextUtils.isEmpty is false for a keyword made of spaces, so such a submit goes to the presenter today, and I leave that alone. Storing it would put an empty-looking row in the chooser, though, so rememberKeyword skips anything that trims to nothing. Other keywords are stored as typed rather than trimmed, so that choosing a row repeats precisely the search that was made. The price is that "leave" and "leave " count as two entries, which I accept.

For the chooser, a plain AlertDialog with items is enough. Its title reuses the existing prompt text, so the person reads the same request to enter a keyword with earlier ones beneath it, and no new string resource has to be translated. The negative button uses the platform's own cancel text. One limit remains: the chosen keyword is not written back into the search bar. I know of no setter on SearchBar to rely on, so the bar probably stays empty while the results appear.

The dialog brings a small lifecycle duty. A single press of the search key may be delivered twice by some keyboards, so I keep the dialog in a field and do not open another while it is showing. If the activity is destroyed with the dialog open, for instance on rotation, the window would leak, so onDestroy dismisses it first. The chooser is then gone after a rotation, but nothing is lost, since another empty submit brings it back from storage.

Nothing changes for whoever opens the screen. I know the list screen starts it with an intent naming this class, and that keeps working because no new extra is required. The view binding class refers to the activity by its type, and the bound fields keep their names. The private search method gains a parameter, but its only callers are the listener and the new dialog. The comment inside its empty branch spoke of only showing a prompt, so it has to be reworded along with the behaviour.

A test should pin the rules that are easy to break. With empty storage, an empty submit shows the prompt and no dialog. With history present, an empty event that is not a submit still shows only the prompt. Eleven distinct submits leave ten entries, newest first, and a repeated keyword moves up without being duplicated. A keyword submitted under one funDiv is not offered under another. Choosing a row calls the presenter once with that keyword and the current funDiv, and an unreadable stored value behaves like no history.

@@ -3,10 +3,13 @@
  * from the search bar goes to search, which calls the presenter with the keyword and funDiv. The
  * presenter reports back through the ExecuteWorkSearchView callbacks, and showData replaces the
  * adapter's shared list in place. Unlike the list screen, results are shown in the order received,
- * not sorted. Taps handle only template and plugin items.
+ * not sorted. Taps handle only template and plugin items. Submitted keywords are remembered per
+ * funDiv, and submitting an empty keyword offers them for another search.
  */
 package com.talnodex.executivework.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,10 +35,20 @@
 import com.talnodex.widget.searchbar.OnSearchListener;
 import com.talnodex.widget.searchbar.SearchBar;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
 public class ExecuteWorkListSearchActivity extends BaseActivity implements ExecuteWorkSearchView {
+
+	private static final String RECENT_PREFS = "execute_work_search";
+	/**
+	 * Followed by funDiv, so that each category keeps its own history.
+	 */
+	private static final String RECENT_KEY_PREFIX = "keywords_";
+	private static final int MAX_RECENT_KEYWORDS = 10;
 
 	@BindView(R.id.list)
 	RecyclerView list;
@@ -53,6 +66,7 @@
 	 * never reassigned.
 	 */
 	private List<ExecutiveWorkTemplate> dataList = new ArrayList<>();
+	private AlertDialog recentDialog;
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
@@ -75,7 +89,7 @@
 		searchBar.setOnSearchListener(new OnSearchListener() {
 			@Override
 			public void onSearch(boolean isOpen, boolean isSubmitEvent, String keyword) {
-				search(keyword);
+				search(keyword, isSubmitEvent);
 			}
 		});
 
@@ -126,14 +140,91 @@
 	}
 
 
-	private void search(String keyword) {
-		// An empty or null keyword only shows a prompt and sends no request, so the list keeps its
-		// previous results.
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window when the activity goes away.
+		if (recentDialog != null) {
+			recentDialog.dismiss();
+			recentDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	private void search(String keyword, boolean isSubmitEvent) {
+		// An empty or null keyword sends no request, so the list keeps its previous results. A
+		// submit offers the recent keywords; without any, or for other events, a prompt is shown.
 		if (TextUtils.isEmpty(keyword)) {
-			ToastUtil.showToast(this, ResourceHelper.getString2(R.string.qingshuruguanjianzi));
+			if (!isSubmitEvent || !offerRecentKeywords()) {
+				ToastUtil.showToast(this, ResourceHelper.getString2(R.string.qingshuruguanjianzi));
+			}
 		} else {
+			// Only submitted keywords are remembered, not the steps on the way to them.
+			if (isSubmitEvent) {
+				rememberKeyword(keyword);
+			}
 			presenter.loadTemplates(keyword, funDiv);
 		}
+	}
+
+	/**
+	 * Lets the user pick one of the recent keywords and searches for it again.
+	 *
+	 * @return false if there is nothing to offer
+	 */
+	private boolean offerRecentKeywords() {
+		final List<String> keywords = loadRecentKeywords();
+		if (keywords.isEmpty()) {
+			return false;
+		}
+		if (recentDialog != null && recentDialog.isShowing()) {
+			return true;
+		}
+		recentDialog = new AlertDialog.Builder(this)
+				.setTitle(ResourceHelper.getString2(R.string.qingshuruguanjianzi))
+				.setItems(keywords.toArray(new String[keywords.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						search(keywords.get(which), true);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		return true;
+	}
+
+	/**
+	 * Puts the keyword at the front of the history and drops the oldest ones beyond the limit.
+	 */
+	private void rememberKeyword(String keyword) {
+		// A keyword of spaces only would show up as an empty row.
+		if (keyword.trim().isEmpty()) {
+			return;
+		}
+		List<String> keywords = loadRecentKeywords();
+		keywords.remove(keyword);
+		keywords.add(0, keyword);
+		while (keywords.size() > MAX_RECENT_KEYWORDS) {
+			keywords.remove(keywords.size() - 1);
+		}
+		getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+				.putString(RECENT_KEY_PREFIX + funDiv, new JSONArray(keywords).toString())
+				.apply();
+	}
+
+	private List<String> loadRecentKeywords() {
+		List<String> keywords = new ArrayList<>();
+		String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+				.getString(RECENT_KEY_PREFIX + funDiv, "[]");
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length(); i++) {
+				keywords.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			// Unreadable history counts as none; the next submitted keyword overwrites it.
+			keywords.clear();
+		}
+		return keywords;
 	}
 
 	/**
